The dialing keypad always plays a tone on every key press, and its loudness is fixed at one sixth of the system sound level. A screen that hosts the keypad cannot silence the tones, for example when the user has turned off dial pad sounds in the app, and cannot make them louder or quieter. The keypad should let its host switch key tones on and off and set how loud they are relative to the system level. Presses must still be reported exactly as they are today.

Today every case in the switch inside onClick does two things: it sets val to the key's character and calls mSoundPool.play with the sound ID for that key. Before the switch, onClick fetches the AudioManager and works out a volume. It takes the current STREAM_SYSTEM level as a fraction of that stream's maximum and divides it by 6.0. Nothing a caller can reach touches either the tone or the divisor. The only public hook is setNumpadClickListener, so the keypad is loud in the one way it was built to be.

For a dialer this is a real gap. Many users turn dial pad tones off, and a host screen that respects that choice has nothing to call. The fixed divisor of 6 is also a guess that a host may want to tune. The fix belongs in this class, because the tone is played here and nowhere else.

I want two pieces of state on the view. One is a boolean for whether tones play at all, true by default. The other is a float for the share of the system level used for tones, 1/6 by default, so a keypad that nobody configures behaves as it does now. I store the share as a multiplier rather than keeping a divisor. A value between 0 and 1 is easier to explain to a caller: 0 is silent and 1 is the full system level. It also maps straight onto the left and right volume arguments of SoundPool.play, which expect that range.

The setters are setKeyTonesEnabled and setKeyToneVolume, each with a matching getter, placed next to setNumpadClickListener so a host configures the keypad in one place. setKeyToneVolume clamps its argument to 0..1. The system fraction is at most 1, so the product can then never pass 1. NaN would slip past a clamp built from Math.min and Math.max and end up in play, so I reject it with an IllegalArgumentException instead of guessing a meaning for it.

The twelve play calls are identical apart from the sound ID. Adding an enabled check and the new multiplier to each would repeat the same logic twelve times, so I pull the body into a private helper, playKeyTone(int soundId). It returns early when tones are off. Otherwise it reads the AudioManager, computes the fraction, multiplies by the stored share and calls play with the same priority 1, loop 0 and rate 1 as now. Every case then becomes val plus one call to the helper.

Moving the AudioManager lookup into the helper has a small side benefit. When tones are off, a press no longer queries the audio service at all, since the level is only needed for the tone.

I considered the other route the code suggests: skip creating the SoundPool in onAttachedToWindow when tones are off. That ties the flag to the attach cycle. A host that enables tones after the view is attached would get no sounds until the next reattach. onDetachedFromWindow also calls autoPause and release on mSoundPool without checking it, so it would need changes as well. Keeping the pool and its loads exactly as they are, and deciding only at play time, makes the setters take effect on the next press with no lifecycle coupling.

I also thought about stopping a tone that is still sounding when tones are switched off. The pool's state after release is not something I want to poke from a public setter, and each tone is a short single play anyway. So switching off only affects the next press.

The listener contract must not move. val is still set in every case before the helper is called, the empty-string fallback for unmapped ids stays, and the listener call after the switch is untouched. onLongClick never played a tone and reports "+" for button11. I leave it alone, because giving the long press a tone would be a separate behaviour change. DialerFragment builds the keypad with the one-argument constructor and calls only setNumpadClickListener, so it keeps today's behaviour without any change.

Now the numbers. With the system stream at level 3 of 7, the present lines give 3/7, about 0.43, then divide by 6.0 for about 0.071, and play key 5's tone at that volume. Under the new lines, with the default share of 1f/6f, the helper gives 0.43 times 0.1667, again about 0.071. The only difference is float rather than double rounding in the last digits, which cannot be heard. At level 7 of 7 both give about 0.167. If a host calls setKeyToneVolume(0.5f), level 7 of 7 gives 0.5. If it calls setKeyToneVolume(3f), the share is clamped to 1, and level 3 of 7 plays at about 0.43.

With setKeyTonesEnabled(false), pressing button5 today plays a tone and reports "5". Afterwards it reports "5" and plays nothing. Pressing button11 reports "0" either way, and holding it reports "+" either way.

The comments need care. The volume explanation with its worked example above the old calculation moves into the helper's doc comment, restated in terms of the stored share, so the example still holds. The note on play's arguments moves there too, because the case for button1 no longer calls play itself. The class comment gains a sentence saying tones can be switched off or scaled without changing what is reported. The comment in onAttachedToWindow about loading in the background, and a press right after attaching possibly playing no tone, stays true as written.

A test should pin down several things. A fresh keypad reports tones enabled with a volume of one sixth. setKeyToneVolume clamps -1 to 0 and 2 to 1 and throws for NaN. With tones disabled, a click on button1 still delivers "1" to the listener. The existing test fetches the keypad as the first child of numpadLayout, so these checks can probably sit beside it and use the same lookup. Verifying that play itself is skipped would need a shadowed SoundPool, which is probably available in that test setup but still has to be checked.

No name that other code relies on changes. OnNumpadClickListener, its method, both constructors and setNumpadClickListener keep their signatures, and the new members are purely additive.

@@ -3,7 +3,8 @@
  * Button inside that layout and to the button11 container, and reports each press as a
  * one-character string to the OnNumpadClickListener. Key tones come from a SoundPool that exists
  * only while the view is attached: it is created and loaded on attach and released on detach. A
- * long press on button11 reports "+" instead of "0".
+ * long press on button11 reports "+" instead of "0". The hosting screen can switch key tones off or
+ * scale their volume; neither setting changes which strings are reported.
  */
 package ru.torrobex.mobilelk.Views;
 
@@ -46,6 +47,14 @@
     private int sound_key9;
     private int sound_keys;
     private int sound_keyh;
+    /**
+     * Whether a press plays its tone; the key is reported to the listener either way.
+     */
+    private boolean mKeyTonesEnabled = true;
+    /**
+     * Share of the system stream volume used for key tones, kept between 0 and 1.
+     */
+    private float mKeyToneVolume = 1f / 6f;
 
     /**
      * Receives "0" to "9", "*", "#" or "+", or an empty string for a view id the switch does not
@@ -137,74 +146,111 @@
         numpadClickListener = l;
     }
 
+    /**
+     * Switches the key tones on or off. Presses are still reported to the listener either way;
+     * only the tone is skipped. Tones are on by default and the change applies from the next
+     * press.
+     */
+    public void setKeyTonesEnabled(boolean enabled) {
+        mKeyTonesEnabled = enabled;
+    }
+
+    public boolean isKeyTonesEnabled() {
+        return mKeyTonesEnabled;
+    }
+
+    /**
+     * Sets the share of the system stream volume used for key tones, from 0 (silent) to 1 (the
+     * full system level). Values outside that range are clamped; the default is one sixth.
+     */
+    public void setKeyToneVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Key tone volume must be a number");
+        }
+        mKeyToneVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getKeyToneVolume() {
+        return mKeyToneVolume;
+    }
+
     @Override
     public void onClick(View v) {
         // val stays empty for an id not in the switch, and the listener still receives that empty
         // string.
         String val = "";
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Tone volume follows the system stream: the current level as a fraction of its maximum,
-        // divided by 6. Example: level 3 of 7 gives about 0.43, then about 0.071; level 7 of 7
-        // gives 1.0, then about 0.167.
-        float volume = (float) am.getStreamVolume(AudioManager.STREAM_SYSTEM) / am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        volume = (float) (volume/6.0);
         switch (v.getId())	{
             case R.id.button1:
                 val = "1";
-                // The play arguments are left and right volume, priority 1, loop 0 for a single
-                // play, and rate 1 for normal speed.
-                mSoundPool.play(sound_key1, volume, volume, 1, 0, 1);
+                playKeyTone(sound_key1);
                 break;
             case R.id.button2:
                 val = "2";
-                mSoundPool.play(sound_key2, volume, volume, 1, 0, 1);
+                playKeyTone(sound_key2);
                 break;
             case R.id.button3:
                 val = "3";
-                mSoundPool.play(sound_key3, volume, volume, 1, 0, 1);
+                playKeyTone(sound_key3);
                 break;
             case R.id.button4:
                 val = "4";
-                mSoundPool.play(sound_key4, volume, volume, 1, 0, 1);
+                playKeyTone(sound_key4);
                 break;
             case R.id.button5:
                 val = "5";
-                mSoundPool.play(sound_key5, volume, volume, 1, 0, 1);
+                playKeyTone(sound_key5);
                 break;
             case R.id.button6:
                 val = "6";
-                mSoundPool.play(sound_key6, volume, volume, 1, 0, 1);
+                playKeyTone(sound_key6);
                 break;
             case R.id.button7:
                 val = "7";
-                mSoundPool.play(sound_key7, volume, volume, 1, 0, 1);
+                playKeyTone(sound_key7);
                 break;
             case R.id.button8:
                 val = "8";
-                mSoundPool.play(sound_key8, volume, volume, 1, 0, 1);
+                playKeyTone(sound_key8);
                 break;
             case R.id.button9:
                 val = "9";
-                mSoundPool.play(sound_key9, volume, volume, 1, 0, 1);
+                playKeyTone(sound_key9);
                 break;
             // button10 is hash, button11 is zero and button12 is star, so the ids do not follow
             // keypad order past 9.
             case R.id.button10:
                 val = "#";
-                mSoundPool.play(sound_keyh, volume, volume, 1, 0, 1);
+                playKeyTone(sound_keyh);
                 break;
             case R.id.button11:
                 val = "0";
-                mSoundPool.play(sound_key0, volume, volume, 1, 0, 1);
+                playKeyTone(sound_key0);
                 break;
             case R.id.button12:
                 val = "*";
-                mSoundPool.play(sound_keys, volume, volume, 1, 0, 1);
+                playKeyTone(sound_keys);
                 break;
         }
         if (numpadClickListener != null) {
             numpadClickListener.OnNumpadClick(val);
         }
+    }
+
+    /**
+     * Plays one key tone unless tones are switched off. The tone volume follows the system
+     * stream: the current level as a fraction of its maximum, times mKeyToneVolume. Example with
+     * the default of one sixth: level 3 of 7 gives about 0.43, then about 0.071; level 7 of 7
+     * gives 1.0, then about 0.167. The play arguments are left and right volume, priority 1,
+     * loop 0 for a single play, and rate 1 for normal speed.
+     */
+    private void playKeyTone(int soundId) {
+        if (!mKeyTonesEnabled) {
+            return;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float volume = (float) am.getStreamVolume(AudioManager.STREAM_SYSTEM) / am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        volume = volume * mKeyToneVolume;
+        mSoundPool.play(soundId, volume, volume, 1, 0, 1);
     }
 
     /**
